A star on the level transition screen is fixed as lit or unlit from the moment it is created. The screen cannot light one up later, for example to reveal earned stars one by one. Any such change would also be an abrupt texture swap.

A star should be switchable on and off after creation. Switching one on should play a short pop: it grows from nothing with a slight overshoot and fades in, then settles. Scaling, including the existing scale, should happen about the star's centre rather than its corner, so the pop stays in place.

Right now `PopupStar` takes `isOn` in its constructor and never changes it afterwards. `draw` picks `LEVEL_TRANSITION_STAR_ON` or `LEVEL_TRANSITION_STAR_OFF` from that flag every frame. The level transition screen builds three stars in a loop and, as far as I know of the program, has no other way to influence them. It cannot reveal them one at a time, and if it recreated a star to change its state, the texture would just flip. For a component whose name promises a "popup", the lack of any pop is the obvious gap.

The second problem is where scaling happens. The vertex buffer runs from 0 to 64 on both axes rather than straddling the origin, and `Matrix.scaleM` right-multiplies. So any scale is applied about the quad's own (0,0) corner before the translation to `position`. The existing comment already says this.

For a growing star that is wrong. At `scale` 2 the corners at (0,0) and (64,64) go to (0,0) and (128,128), so the star balloons toward one side instead of staying in its slot. Any pop built on the current transform would inherit that lopsidedness.

I could recentre the quad by building it with corners at ±32. That changes what `position` means, though: the star would shift by half its size, and the hard-coded positions the transition screen passes would all be off.

I prefer to keep the vertex buffer and `position` exactly as they are and wrap the scale in two translations inside the model-view matrix. Translate by +32, scale, then translate by -32. `translateM` right-multiplies just like `scaleM`, so the order reads naturally after the `multiplyMM` with the view matrix. At a scale of 1 the two translations cancel, which means every star drawn today lands on the same pixels. With scale 2 the corners become (-32,-32) and (96,96), centred on the same point (32,32) as the unscaled star. The z component of both translations is 0, so the existing z scale of 0 still flattens depth as before.

The 64 is currently written inline as `10 * 6.4f` in the constructor. Since the centre now depends on it, I will lift it into a constant and derive the half size from it. That way the quad size and the pivot cannot drift apart.

For the pop itself I need a time source. I do not know that the renderer exposes a frame time or that the screen would call an update method, so I will drive it from `System.nanoTime()` inside `draw`. It needs no import and no cooperation from callers.

A new `setOn` records a start time only on a real off-to-on transition. Calling it with true on a star that is already lit does nothing, so a screen that sets the state every frame will not restart the pop endlessly. Switching off clears any pop in progress. A companion `isOn()` lets the screen query the state. Stars constructed lit stay still, as they do today, because the constructor does not start a pop.

The animation is normalised to `t` in [0,1) over 400 ms. Up to 0.6 of the way, the pop factor rises linearly from 0 to 1.3 and the alpha rises from 0 to 1. After that the factor eases back from 1.3 to 1 while the alpha stays at 1. Once `t` reaches 1, the start time is reset to -1, and the star draws with factor 1 and full alpha from then on.

Two examples. At `t` = 0.3 the factor is 1.3 × 0.3 / 0.6 = 0.65 and the alpha multiplier is 0.5. At `t` = 0.8 the factor is 1.3 − 0.3 × 0.2 / 0.4 = 1.15 and the alpha is full. Today both frames would draw the lit star at scale 1 and alpha 1.

The factor multiplies the public `scale` field rather than replacing it, and the alpha multiplier multiplies `alpha`. Anything else that sets them keeps working, and the alpha is still uploaded on every draw so nothing leaks between objects.

There is one visible difference for callers. A non-unit `scale` now grows about the centre instead of the corner, which the task asks for. I will rewrite the comment above the transform so it no longer claims corner scaling.

A test should pin down several things. A star constructed lit draws at factor 1 immediately. `setOn(true)` on an unlit star yields a factor below 1 at the start and above 1 just past the peak, then exactly 1 after 400 ms. A repeated `setOn(true)` does not restart the pop. At scale 1, the transformed corners are identical to the current transform.

@@ -28,15 +28,25 @@
     private float alpha = 1.0f;
     private boolean isOn = false;
 
+    // Side length of the star quad, in the same units as position.
+    private static final float STAR_SIZE = 10 * 6.4f;
+    private static final float STAR_HALF_SIZE = STAR_SIZE / 2f;
+    // Length of the pop played when a star switches on, how far it overshoots, and when it peaks.
+    private static final long POP_DURATION_NANOS = 400L * 1000000L;
+    private static final float POP_PEAK_SCALE = 1.3f;
+    private static final float POP_PEAK_TIME = 0.6f;
+
+    private long popStartNanos = -1L;
+
     public PopupStar(GL2GameSurfaceRenderer renderer, PointF position, boolean isOn) {
 
         scale = new PointF(1f, 1f);
         this.position = position;
         this.isOn = isOn;
 
-        // The corners run from 0 to 64 (10 × 6.4) rather than straddling 0 like the other quads
-        // built with createVertexBuffer.
-        vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 10 * 6.4f, 10 * 6.4f);
+        // The corners run from 0 to STAR_SIZE rather than straddling 0 like the other quads
+        // built with createVertexBuffer, so scaling pivots on STAR_HALF_SIZE in draw.
+        vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, STAR_SIZE, STAR_SIZE);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
     }
 
@@ -44,7 +54,20 @@
 
         // Alpha is uploaded on every draw so that an alpha set by an earlier object does not carry
         // over to this one.
-        GLES20.glUniform1f(renderer.iAlpha, alpha);
+        float popScale = 1.0f;
+        float popAlpha = 1.0f;
+        if (popStartNanos >= 0) {
+            float t = (System.nanoTime() - popStartNanos) / (float) POP_DURATION_NANOS;
+            if (t >= 1.0f) {
+                popStartNanos = -1L;
+            } else if (t < POP_PEAK_TIME) {
+                popScale = POP_PEAK_SCALE * t / POP_PEAK_TIME;
+                popAlpha = t / POP_PEAK_TIME;
+            } else {
+                popScale = POP_PEAK_SCALE - (POP_PEAK_SCALE - 1.0f) * (t - POP_PEAK_TIME) / (1.0f - POP_PEAK_TIME);
+            }
+        }
+        GLES20.glUniform1f(renderer.iAlpha, alpha * popAlpha);
 
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
@@ -55,9 +78,11 @@
         Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1);
 
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-        // scaleM multiplies on the right, so vertices are scaled about their own origin before the
-        // translation. A z scale of 0 flattens depth.
-        Matrix.scaleM(renderer.m_fVPMatrix, 0, scale.x, scale.y, 0.0f);
+        // translateM and scaleM multiply on the right, so vertices are moved to the star's centre,
+        // scaled there and moved back before the translation to position. A z scale of 0 flattens depth.
+        Matrix.translateM(renderer.m_fVPMatrix, 0, STAR_HALF_SIZE, STAR_HALF_SIZE, 0);
+        Matrix.scaleM(renderer.m_fVPMatrix, 0, scale.x * popScale, scale.y * popScale, 0.0f);
+        Matrix.translateM(renderer.m_fVPMatrix, 0, -STAR_HALF_SIZE, -STAR_HALF_SIZE, 0);
 
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
@@ -73,6 +98,23 @@
 
     }
 
+    public boolean isOn() {
+        return isOn;
+    }
+
+    /**
+     * Switches the star on or off. Switching an unlit star on plays a short pop from its centre;
+     * switching off stops any pop in progress.
+     */
+    public void setOn(boolean on) {
+        if (on && !isOn) {
+            popStartNanos = System.nanoTime();
+        } else if (!on) {
+            popStartNanos = -1L;
+        }
+        isOn = on;
+    }
+
     public void destroy() {
         // Because the buffers are static, nulling them here affects every instance at once.
         vertexBuffer = null;
